The module user parameters accept values that make no physical sense and report nothing. A soiling factor of 1.5, a negative wind portion or a NaN degradation factor is stored silently and announced to observers. The fault then shows up later inside the module computation, far from where the bad value came in. Cloning also hides failure: if copying ever failed, the caller would get null and crash somewhere unrelated.

Wind portion, soiling factor and degradation factor should refuse NaN and values outside 0 to 1, with a message that names the parameter and the rejected value. A failed clone should fail loudly.

Today every setter does the same thing. It compares the incoming value with the stored one, stores it if different, and calls notifyObservers. Nothing checks the value itself, and the comments in the file admit it. The soiling setter says no check keeps the factor within 0 to 1 and that 1.5 is stored and notified like any other value. The wind setter points out that NaN always compares unequal, so a NaN argument notifies on every call. The field comments give the intended ranges: wind portion is physically 0 to 1, soiling runs from 0 (full soiling) to 1 (none), and degradation is a per-year factor where a 1% loss is stored as 0.99.

These values come from table properties, read through getFloatBaseUnit in the collector and in the variant synchronizer. A mistyped or unit-confused entry therefore reaches this class unfiltered. After that the damage spreads: observers recompute with a nonsensical factor, and the only visible symptom is a wrong or NaN yield.

The setters are the narrowest point every value passes through, so that is where I want to reject bad input. I will add one private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN, below 0 or above 1, and the message reads "<name> must lie within [0, 1] but was <value>". The NaN test has to be explicit, because both `value < 0f` and `value > 1f` are false for NaN. Calling the helper before the equality check means a rejected value leaves the field untouched and notifies nobody. That is the behaviour a caller would expect from a failed set.

I apply the range only where the file documents it: windPortion, soilingFactor and degradationFactor. A degradation factor above 1 would mean the module gains output every year, and 0 means total loss, so [0, 1] is the honest bound there too. I leave inclination, orientation, the given module temperature and moduleTracking alone. The file states no range for them, and inventing one risks rejecting legitimate configurations, such as orientation conventions I cannot confirm from here. Tracking especially is an int compared by value. It probably maps onto modes defined elsewhere, and guessing that set is not this change's job.

Some examples. Today, setSoilingFactor(1.5f) stores 1.5 and fires a notification. With the check it throws "soilingFactor must lie within [0, 1] but was 1.5", the field keeps its previous value, and no observer runs. setWindPortion(Float.NaN) today stores NaN and notifies on every repeated call; afterwards it throws "windPortion must lie within [0, 1] but was NaN". Edge values still pass. 0 and 1 are accepted, and -0.0 passes because `-0.0f < 0f` is false; it still compares equal to 0.0 as before, so it does not notify when the field holds 0. Infinity is rejected. The comments on the wind and soiling setters become false and have to be rewritten. The degradation comment about 0.99 versus 0.98 stays true.

The second weakness is clone. It catches CloneNotSupportedException and returns null. The class implements Cloneable, so the exception should never happen. If it ever did, PvModule casts the result and assigns it to its user params, and the null would surface as a NullPointerException on some later getter call. I would rather throw IllegalStateException carrying the original exception as its cause. This is not a checked exception, so the signature and callers stay as they are, and normal cloning still returns the same shallow copy. I will extend the javadoc to say that failure throws instead of returning null.

For callers with valid data nothing changes. The collector and synchronizer pass table values that should already be inside [0, 1], and the other setters behave exactly as before. A configuration that held out-of-range factors now fails at load time with the parameter's name, which is the point.

A test should check that 0, 1 and a mid value like 0.99 are accepted and notify once. It should check that -0.1, 1.5, NaN and positive infinity each throw IllegalArgumentException with the parameter name in the message, for all three setters, and that after a rejected call the getter returns the previous value and no observer was notified. It should also check that clone still returns a distinct, non-null copy with equal field values.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Rejects a value that is NaN or lies outside the physical range [0, 1], naming the parameter
+     * and the rejected value in the message.
+     */
+    private static void checkUnitRange(final String name, final float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name
+                    + " must lie within [0, 1] but was " + value);
+        }
+    }
+
     public PvModuleRearVentilation getModuleRearVentilation() {
         return moduleRearVentilation;
     }
@@ -69,8 +80,10 @@
     }
 
     public void setWindPortion(final float windPortion) {
-        // Floats are compared with !=, so a NaN argument always counts as a change and notifies on
-        // every call, while 0.0 and -0.0 compare equal and do not.
+        // NaN and values outside [0, 1] are rejected before the comparison, leaving the field
+        // unchanged and notifying nothing. Floats are compared with !=, so 0.0 and -0.0 compare
+        // equal and do not notify.
+        checkUnitRange("windPortion", windPortion);
         if (windPortion != this.windPortion) {
             this.windPortion = windPortion;
             notifyObservers();
@@ -105,8 +118,9 @@
     }
 
     public void setSoilingFactor(final float soilingFactor) {
-        // No check keeps the factor within 0 to 1; a value of 1.5 is stored and notified like any
-        // other.
+        // The factor must lie within 0 to 1; a value of 1.5 or NaN throws and leaves the field
+        // unchanged.
+        checkUnitRange("soilingFactor", soilingFactor);
         if (soilingFactor != this.soilingFactor) {
             this.soilingFactor = soilingFactor;
             notifyObservers();
@@ -119,7 +133,8 @@
 
     public void setDegradationFactor(final float degradationFactor) {
         // A 1% yearly loss is stored as 0.99, so changing 0.99 to 0.98 notifies while setting 0.99
-        // again does not.
+        // again does not. NaN and values outside [0, 1] are rejected.
+        checkUnitRange("degradationFactor", degradationFactor);
         if (degradationFactor != this.degradationFactor) {
             this.degradationFactor = degradationFactor;
             notifyObservers();
@@ -163,14 +178,16 @@
 
     /**
      * Object.clone copies every field shallowly, so the copy shares the original's
-     * moduleRearVentilation reference.
+     * moduleRearVentilation reference. A failure to clone throws IllegalStateException instead of
+     * returning null.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (final CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException(
+                    "PvModuleUserParams could not be cloned", e);
         }
     }
 
